On the key ownership application detail screen, the progress button in the title bar shows "暂无数据" whenever the detail has not arrived yet. That is misleading: the applicant is told there is no approval progress when the screen is only still waiting, or its request never came back, and tapping again never helps.

Tapping before the detail is there should say that it is loading, ask the server for it again, and open the progress as soon as it arrives. "暂无数据" should appear only when a reply really brings no tasks. Once loaded, the button works as today, and late duplicate replies leave the screen alone.

The click listener on right_text has a single test, taskBeanList != null. If the list is there it opens CommScheduleDialog, otherwise it shows "暂无数据". The field is only filled in OnMessageResponse, when the view reply has a non-null getData(). So null covers at least three situations: the reply is still on its way, it never came, or it came without tasks. Only the last of these deserves the words the user reads.

The second half of the problem is that the tap leads nowhere. In the null branch nothing is requested and nothing is remembered. If the reply lands a second later, the dialog still does not open and the user has to guess that another tap is worthwhile. If the request failed, every later tap gives the same toast for as long as the screen stays open.

The list alone cannot carry the distinction, because getTasks() may itself return null on a good reply. I therefore want a separate boolean, detailLoaded, set once a reply with data has been applied. Inferring it from one of the text labels would be fragile, since an application may well have empty fields. A second boolean, showProgressOnLoad, records that the user has asked for the progress and is waiting for it.

With those two, the tap splits cleanly. When detailLoaded is true, it goes to showProgress, which keeps the old decision: dialog for a non-null list, "暂无数据" for null. When it is false, it sets showProgressOnLoad, shows "正在加载审批进度，请稍候" and calls getData(), which posts the same id and procInsId to the same view address as before. The server sees nothing new in the shape of the request, only possibly more of them.

I considered only changing the toast wording and waiting for the first request. That would be smaller, but it promises something that never happens if that request has failed. How Dao reports a failure is something I would still have to check; it probably does not reach OnMessageResponse in every case. Asking again on each tap avoids depending on that. The price is an extra read when the first request is merely slow, which seems acceptable for a view call triggered by hand. Blocking repeated taps while one is pending would bring the dead end back, because a silent failure would leave the block in place.

Asking again means two replies can arrive. Without care the second would run setData again and replace taskBeanList while the dialog built from the first is open. So OnMessageResponse returns early for the view address when detailLoaded is already true. The screen has so far been written for one detail reply, and this keeps that assumption: the first reply with data wins and later ones are dropped.

Take a reply whose data holds two tasks, with the user tapping before it arrives. Today the tap finds null, shows "暂无数据", and the arriving reply only fills the screen and stores the list, so no dialog appears. Afterwards the tap shows the loading message and posts again; the first reply fills the screen, stores the two tasks, sets detailLoaded, clears showProgressOnLoad and opens the dialog with those two. The second reply finds detailLoaded true and returns.

Now take a reply whose getData() is null. Today the toast appears on tap and the reply changes nothing. Afterwards the tap shows the loading message, and when that reply comes showProgress finds a null list and says "暂无数据", this time truthfully. detailLoaded stays false, so the next tap asks again. If a second outstanding reply then does bring data, it fills the screen without opening the dialog, because the wait has already been answered; one more tap opens it. A reply with data but null tasks sets detailLoaded, so taps after it give "暂无数据" without another request, as they do now.

The dialog can now be opened by a network reply and not only by a finger on the screen, which brings one new hazard: the user may already have left. Showing a dialog on a finishing activity can throw, so the deferred opening checks isFinishing() first. The flag is cleared before that check, so it never lingers. If the user never taps, showProgressOnLoad stays false and a reply fills the screen quietly, just as before. BusinessRecordActivity and NewBusinessRecordWrapper start this screen through an Intent, and no extra is added or read differently, so they are unaffected.

A test should pin down the order of events with a fake reply handed to OnMessageResponse: tap then reply with tasks opens the dialog once; reply without a tap opens nothing; tap then reply without data gives "暂无数据" and a further tap posts again; a second reply with data leaves the first list in place. The comments on taskBeanList and on the place where it is filled both describe the old toast, so they need new wording too.

@@ -61,10 +61,19 @@
     private TextView tvDelete;
     private TextView tvDelete2;
     /**
-     * Stays null until a detail reply with data arrives; until then the progress button only shows
-     * a toast.
+     * Stays null until a detail reply with data arrives, and also when that reply carries no
+     * tasks; detailLoaded tells the two cases apart.
      */
     private List<TaskBean> taskBeanList;//审批数据
+    /**
+     * True once a detail reply with data has been applied to the screen.
+     */
+    private boolean detailLoaded;
+    /**
+     * True while the user waits for the progress dialog because the detail was not there when the
+     * progress button was tapped.
+     */
+    private boolean showProgressOnLoad;
     /**
      * The process instance id: sent with the view request and used on its own to cancel.
      */
@@ -120,13 +129,7 @@
         right_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(taskBeanList != null){
-                    // Opens the approval progress built from the tasks in the detail reply.
-                    CommScheduleDialog.getInstance(_activity).setListData(taskBeanList).show();
-                }else{
-                    ToastUtil.showToast("暂无数据");
-                }
-
+                handleProgressClick();
             }
         });
 
@@ -288,15 +291,28 @@
         // Only the detail URL is handled; the JSONObject is turned back into a string so Gson can
         // map it to the result bean.
         if (url.equals("/m/oa/shHouseKeyuserChange/view")) {//钥匙归属详情
+            // The progress button may have asked again while an earlier request was still running;
+            // the first reply with data wins.
+            if (detailLoaded) {
+                return;
+            }
             ResultHouseKeyOwnerApprovalDetailBean income = GsonUtil.toBean(jo.toString(), ResultHouseKeyOwnerApprovalDetailBean.class);
             if(income != null){
                 if(income.getData() != null){
                     setData(income.getData());
-                    // Tasks are stored only when data exists, so a reply without data leaves the
-                    // progress button on its "暂无数据" toast.
+                    // Only a reply with data counts as loaded, so after one without data the
+                    // progress button asks the server again.
                     taskBeanList = income.getData().getTasks();
+                    detailLoaded = true;
                 }
 
+            }
+            // Answers a tap made before this reply, unless the user has already left the screen.
+            if (showProgressOnLoad) {
+                showProgressOnLoad = false;
+                if (!isFinishing()) {
+                    showProgress();
+                }
             }
         }
     }
@@ -315,4 +331,29 @@
         dao.post("/m/oa/shHouseKeyuserChange/view", map);
     }
 
+    /**
+     * Shows the progress at once when the detail is loaded; otherwise requests the detail again
+     * and leaves the opening to OnMessageResponse.
+     */
+    private void handleProgressClick() {
+        if (detailLoaded) {
+            showProgress();
+            return;
+        }
+        showProgressOnLoad = true;
+        ToastUtil.showToast("正在加载审批进度，请稍候");
+        getData();
+    }
+
+    /**
+     * Opens the approval progress built from the tasks in the detail reply.
+     */
+    private void showProgress() {
+        if (taskBeanList != null) {
+            CommScheduleDialog.getInstance(_activity).setListData(taskBeanList).show();
+        } else {
+            ToastUtil.showToast("暂无数据");
+        }
+    }
+
 }
